A video attachment that has no httpUrl shows up as an empty row with only the play badge on it, so it looks like a broken thumbnail. Screens using AttachmentAdapter should be able to choose a drawable resource to appear in such rows. This must be optional: existing callers keep compiling unchanged and keep the blank row, and videos that do have an httpUrl still load their thumbnail.

For a video, bind makes ivPlay visible, clears ivAttachment with setImageDrawable(null), and then calls loadVideoThumbnail only if httpUrl is not null. When httpUrl is null, nothing follows the clearing, so the row stays empty behind its badge. The comment there says as much, so the blank row is known behaviour, but the adapter gives a screen no way to put anything in that space. A null httpUrl probably means a video that has not been uploaded yet, which is an ordinary state and should not look like a failure.

I add a nullable drawable resource id, videoPlaceholder, to the constructor and use it in the branch where httpUrl is null. Passing image.uri to loadVideoThumbnail instead is tempting, but I would first have to check that the function copes with local uris, and a video whose uri is also unusable would still end up blank. A resource id needs only setImageResource on the image view. It is also safer than accepting a Drawable, because one Drawable instance shared between several rows can carry its bounds and state from one to another.

The constructor needs some care. The ticket screens build the adapter with a list and a trailing lambda, so onClickListener has to remain the last parameter. Giving a middle parameter a default value would satisfy those calls, but it would break any caller that passes the callback as the second argument inside the parentheses. I therefore make the three-argument form the primary constructor and keep the two-argument form as a secondary constructor that passes null for the placeholder. Both ways of writing the old call then still resolve, and they get the blank row as before.

Take a video whose httpUrl is null. Under the present lines the image view ends up with no drawable, whichever way the adapter was built. Under the new lines, an adapter built with R.drawable.some_icon shows that icon beneath the play badge, while one built with only a list and a callback still shows nothing. A video whose httpUrl is "https://example.com/a.mp4" reaches loadVideoThumbnail with that same string in both versions, and the placeholder is not used. An empty string is not null, so it also still goes to loadVideoThumbnail; I leave that alone.

The clearing call stays ahead of both outcomes, so a recycled row drops its previous picture even when no placeholder is set. One thing still has to be checked: whether a load started for an earlier item can finish late and draw over the placeholder, a risk the blank row already has today. Tests should bind a video with a null httpUrl with and without a placeholder, bind one with an httpUrl while a placeholder is set, and rebind a holder from a placeholder video to a video with an httpUrl.

@@ -15,8 +15,21 @@
 import com.draravio.base.ui.widget.ext.setImage
 import com.draravio.base.ui.widget.ext.visible
 
-class AttachmentAdapter(val list: List<MediaItem>, private val onClickListener: (MediaItem) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [videoPlaceholder] is the drawable resource shown in the row of a video that has no httpUrl.
+ * Null leaves such a row blank apart from its play badge.
+ */
+class AttachmentAdapter(
+    val list: List<MediaItem>,
+    private val videoPlaceholder: Int?,
+    private val onClickListener: (MediaItem) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Creates an adapter that has no placeholder for videos without an httpUrl.
+     */
+    constructor(list: List<MediaItem>, onClickListener: (MediaItem) -> Unit) :
+        this(list, null, onClickListener)
 
     override fun getItemCount(): Int = list.size
 
@@ -43,11 +56,16 @@
                 binding.ivAttachment.setImage(image.uri.toString())
             } else if (image.isVideo()) {
                 binding.ivPlay.visible()
-                // Clearing first stops a recycled row from showing the previous item's picture; if
-                // httpUrl is null the row stays blank with just the play badge.
+                // Clearing first stops a recycled row from showing the previous item's picture.
                 binding.ivAttachment.setImageDrawable(null)
-                image.httpUrl?.let {
-                    binding.ivAttachment.loadVideoThumbnail(it)
+                val thumbnailUrl = image.httpUrl
+                if (thumbnailUrl != null) {
+                    binding.ivAttachment.loadVideoThumbnail(thumbnailUrl)
+                } else {
+                    // Without a placeholder the row stays blank with just the play badge.
+                    videoPlaceholder?.let {
+                        binding.ivAttachment.setImageResource(it)
+                    }
                 }
 
             } else {
